Whatever reads a parsed BoundML document back gets the var_ref tables (CellML variables, initial and terminal bound variables) in hash order, not the order they appear in the document. Anything built from them, including the debug dump, can come out shuffled relative to the source. The dump has its own problems. The expression section is headed as a second connection section. The three table loops are near copies of one another. A connection entry that is not exactly 2x2 crashes the printout. The wanted result is that iteration and the dump follow document order, headings are correct, and any connection shape can be printed.

Right now the three var_ref tables are declared and built as plain `HashMap`s. `BoundMLAnalyzer` fills them tag by tag through `putHashMapCellMLVar`, `putHashMapInitVar` and `putHashMapTermVar`, so the arrival order is the document order. A `HashMap` throws that order away. The comment on `printContents` already admits it: the maps are walked in HashMap order, which is unspecified, so output order can differ from the document. The lists (`arrayInputCellML`, `arryConnectionInfo`, `m_pVecExpression`) keep order naturally. Only the keyed tables lose it.

This matters beyond the dump. The integration step loops over `this.boundml.hashmapCellMLVar.keySet()` and hands each entry to an equation with `addCellMLVariableInformation`. Whatever it builds from that loop is probably ordered by it, so the current ordering depends on string hashes and table capacity rather than on what the author wrote. Two documents that list the same variables in a different order produce the same scramble. A document whose var_refs happen to hash differently produces a different one. That makes the output hard to compare against the input and hard to diff between runs when the set of keys changes.

The least invasive fix is to back the three fields with `LinkedHashMap`. The declared type stays `HashMap<String, ...>`, and `LinkedHashMap` extends `HashMap`. So the public fields, the `get_hashmap...` getters and every caller that assigns them to a `HashMap` variable keep compiling and keep receiving the same live object they received before. Only iteration order changes, and it becomes insertion order. I considered changing the declared type to `Map` or `LinkedHashMap`. That would break callers that store the getter results in `HashMap` locals, and the integration code does exactly that for the init and term tables. I also considered sorting keys at print time. That would fix the dump but not the integration loop, and alphabetical order is still not document order.

One subtlety is repeated keys. The comment on `hashmapInitVar` says a second bound variable with the same var_ref keeps only the later one. With a `LinkedHashMap` in its default insertion-order mode, re-putting an existing key replaces the value but leaves the key where it first appeared. So the value still comes from the later put, as today, and the position is that of the first occurrence. I will rewrite that comment to say both things instead of attributing the behaviour to `HashMap.put`. For `hashmapCellMLVar` the analyzer throws on a repeated var_ref before putting, so the re-put case does not arise from that path. Its comment gains only the ordering note. The file's header comment also needs a sentence saying the var_ref tables iterate in document order, and that `printContents` follows the same order. The javadoc on `printContents` claims the opposite today and has to be replaced.

While the dump is being made faithful to the document, its other defects belong to the same job. The last section is printed under the heading `aaryConnectionInfo`, the same heading as the connection section just before it. It actually prints `m_pVecExpression`, so a reader sees two connection sections and no expression section. I will head it `m_pVecExpression`, matching the way every other section is named after its field. The comment saying that an empty expression list prints only the two separator lines stays true and stays as it is.

The three map loops are line-for-line copies that differ only in the map and the heading. Two of them handle the same type, `BoundVariableInformation`. I will fold the init and term loops into one private helper that takes the heading text and the table. Each entry still prints the same two prefixes, `"var_ref : " + key` on its own line and then `"var_ref : "` before the value's own `printContents()`, so the text per entry is unchanged. The helper walks `entrySet()` instead of `keySet()` followed by `get`. That avoids a second lookup and reads more directly. `CellMLVariableInformation` has no type in common with `BoundVariableInformation` that I can rely on, so its loop stays inline, rewritten the same way over `entrySet()`. The helper declares `throws MathException` like `printContents` does. Declaring a checked exception is legal even if the value's `printContents` turns out not to throw it, so this is safe whatever that method declares.

The connection section hard-codes `strlist[0][0]`, `strlist[0][1]`, `strlist[1][0]` and `strlist[1][1]`. The analyzer always builds a `String[2][2]` with `""` in empty slots. But `addArrayConnectionInfo` is public and accepts any `String[][]`, and the printout is exactly where a malformed entry ought to become visible rather than abort the dump with an `ArrayIndexOutOfBoundsException`. I will print each row through a second small helper that joins its names with `", "`, labelling rows `Node1`, `Node2` and so on by index.

For the shape the analyzer builds, the output is identical to today's. Take the entry {{"a","b"},{"c",""}}. The present code prints `Node1 : a, b` and `Node2 : c, `, where the trailing comma-space comes from concatenating `", "` with the empty second slot. The new helper prints `Node1 : a, b` for the first row. For the second row it appends `c`, then `", "`, then `""`, giving `Node2 : c, `. That is character for character the same line.

For an entry {{"a"},{"c"}} the present code throws on `strlist[0][1]` before printing either node line. The new code prints `Node1 : a` and `Node2 : c`. A three-row entry would print a `Node3` line that the present code silently ignores. The comment above that loop currently says it assumes the 2x2 shape. I will reword it to describe the 2x2 case the analyzer produces and what other shapes now print.

For ordering, suppose a document declares initial bound variables with var_refs `membrane.V`, `cell.Cai` and `ik.n` in that order. Today the init section of the dump, and any loop over `get_hashmapInitVar()`, yields those three in whatever order their hashes land in a 16-bucket table. That can be any permutation and has no relation to the document. With the new backing it yields `membrane.V`, `cell.Cai`, `ik.n`. If the document repeats `cell.Cai` later with a different bound variable, the table still holds the later value, and the key still sits second.

Nothing else in the class has to change. The `add` and `put` methods keep delegating to `put` and `add`. The `arrayInputCellML` loop stays untouched, along with its raw `Iterator` and the `Iterator` import it still needs. `setAllExpressions` keeps appending. The new imports are `LinkedHashMap` for the field initializers and `Map` for `Map.Entry` in the loops. No caller passes anything different, and every getter returns a collection of the same static type as before.

A test should pin down three things. First, after putting keys in a chosen non-alphabetical order into each of the three tables through the `put` methods, `keySet()` iterates in exactly that order. Re-putting an existing key keeps its position and takes the new value. Second, `printContents` with a redirected `System.out` prints the expression section under its own heading and no longer shows two connection headings. Third, a connection entry of shape 2x2 with an empty slot prints the same two lines as before, and a 1-wide or 3-row entry prints without throwing.

@@ -4,13 +4,17 @@
  * terminal bound variables keyed by var_ref, connection entries and math expressions.
  * BoundMLAnalyzer fills it through the add and put methods as tags arrive, and callers read it
  * back through the getters. The getters return the live collections rather than copies.
- * printContents writes every collection to standard output.
+ * The var_ref tables remember the order in which their keys were first put, so iterating them
+ * follows the order of the document rather than hash order.
+ * printContents writes every collection to standard output in that same order.
  */
 package org.welrelix.cellMLonGPU.parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.welrelix.cellMLonGPU.boundML.BoundVariableInformation;
@@ -43,15 +47,16 @@
 
 	/**
 	 * Keyed by var_ref. BoundMLAnalyzer throws on a repeated var_ref before calling put, so
-	 * entries arriving from that path are never overwritten.
+	 * entries arriving from that path are never overwritten. Backed by a LinkedHashMap, so keys
+	 * iterate in the order they were first put.
 	 */
-	public HashMap<String, CellMLVariableInformation> hashmapCellMLVar=new HashMap<String,CellMLVariableInformation>();
+	public HashMap<String, CellMLVariableInformation> hashmapCellMLVar=new LinkedHashMap<String,CellMLVariableInformation>();
 	/**
-	 * HashMap.put replaces any existing entry, so a second bound variable with the same var_ref
-	 * keeps only the later one.
+	 * put replaces the value of an existing entry, so a second bound variable with the same
+	 * var_ref keeps only the later one. The key stays at the position where it was first put.
 	 */
-	public HashMap<String, BoundVariableInformation> hashmapInitVar=new HashMap<String,BoundVariableInformation>();
-	public HashMap<String, BoundVariableInformation> hashmapTermVar=new HashMap<String,BoundVariableInformation>();
+	public HashMap<String, BoundVariableInformation> hashmapInitVar=new LinkedHashMap<String,BoundVariableInformation>();
+	public HashMap<String, BoundVariableInformation> hashmapTermVar=new LinkedHashMap<String,BoundVariableInformation>();
 	/**
 	 * Each element is a String[2][2]. Row 0 holds up to two variable names read under node_1 and
 	 * row 1 up to two under node_2. Slots with no name stay "".
@@ -88,8 +93,8 @@
 		return m_pVecExpression;
 	}
 	/**
-	 * The three maps are walked in HashMap order, which is unspecified, so output order can differ
-	 * from the order in the document.
+	 * Every collection is walked in the order its entries were added, which for a document read
+	 * by BoundMLAnalyzer is the order of the document.
 	 */
 	public void printContents() throws MathException{
 		String crlf = System.getProperty( "line.separator" );
@@ -108,44 +113,26 @@
 		System.out.println("---------------------------------------------"+crlf);
 
 		System.out.println("---------------------hashmapCellMLVar------------------------");
-		for(Iterator<String> itr = hashmapCellMLVar.keySet().iterator(); itr.hasNext();){
-			String var=itr.next();
-			System.out.println("var_ref : " + var);
+		for(Map.Entry<String, CellMLVariableInformation> entry : hashmapCellMLVar.entrySet()){
+			System.out.println("var_ref : " + entry.getKey());
 			System.out.print("var_ref : ");
-			hashmapCellMLVar.get(var).printContents();
+			entry.getValue().printContents();
 		}
 		System.out.println("---------------------------------------------");
 
-		System.out.println("---------------------hashmapInitVar------------------------");
-		for(Iterator<String> itr = hashmapInitVar.keySet().iterator(); itr.hasNext();){
-			String var=itr.next();
-			System.out.println("var_ref : " + var);
-			System.out.print("var_ref : ");
-			hashmapInitVar.get(var).printContents();
+		printBoundVarTable("hashmapInitVar", hashmapInitVar);
+		printBoundVarTable("hashmapTermVar", hashmapTermVar);
+
+		System.out.println("---------------------aaryConnectionInfo------------------------");
+		for(String[][] strlist : arryConnectionInfo){
+			// BoundMLAnalyzer builds 2x2 rows, where a node that had only one reference prints ""
+			// in its second slot. Rows of any other shape print every row and every slot they hold.
+			for(int node = 0; node < strlist.length; node++)
+				printConnectionNode("Node" + (node + 1), strlist[node]);
 		}
 		System.out.println("---------------------------------------------");
 
-		System.out.println("---------------------hashmapTermVar------------------------");
-		for(Iterator<String> itr = hashmapTermVar.keySet().iterator(); itr.hasNext();){
-			String var=itr.next();
-			System.out.println("var_ref : " + var);
-			System.out.print("var_ref : ");
-			hashmapTermVar.get(var).printContents();
-		}
-		System.out.println("---------------------------------------------");
-
-		System.out.println("---------------------aaryConnectionInfo------------------------");
-		String[][] strlist;
-		for(Iterator<String[][]> itr = arryConnectionInfo.iterator(); itr.hasNext();){
-			strlist=itr.next();
-			// Assumes the 2x2 shape built by BoundMLAnalyzer. A node that had only one reference
-			// prints "" in its second slot.
-			System.out.println("Node1 : " + strlist[0][0] +", " + strlist[0][1]);
-			System.out.println("Node2 : " + strlist[1][0] +", " + strlist[1][1]);
-		}
-		System.out.println("---------------------------------------------");
-
-		System.out.println("---------------------aaryConnectionInfo------------------------");
+		System.out.println("---------------------m_pVecExpression------------------------");
 		// With no expressions stored, only the two separator lines are printed for this section.
 		if( m_pVecExpression.size() > 0 )
 		{
@@ -156,4 +143,32 @@
 
 	}
 
+	/**
+	 * Prints one table of bound variables under the given title, walking it in the order its
+	 * keys were first put.
+	 */
+	private void printBoundVarTable(String title, HashMap<String, BoundVariableInformation> table) throws MathException{
+		System.out.println("---------------------" + title + "------------------------");
+		for(Map.Entry<String, BoundVariableInformation> entry : table.entrySet()){
+			System.out.println("var_ref : " + entry.getKey());
+			System.out.print("var_ref : ");
+			entry.getValue().printContents();
+		}
+		System.out.println("---------------------------------------------");
+	}
+
+	/**
+	 * Prints the variable names of one connection node on a single line, separated by ", ".
+	 * Empty slots are printed as they are, so a 2-slot node with one name ends in ", ".
+	 */
+	private void printConnectionNode(String label, String[] names){
+		StringBuilder line = new StringBuilder(label + " : ");
+		for(int i = 0; i < names.length; i++){
+			if(i > 0)
+				line.append(", ");
+			line.append(names[i]);
+		}
+		System.out.println(line.toString());
+	}
+
 }
